The guide screen's setup code uses roundabout idioms. The first-load flag goes through a temporary string, a null-to-"false" fallback and a separate equals check, when it is a single comparison. The pager builds all three guide fragments up front and keeps them in a list. FragmentPagerAdapter ignores that list once it has restored its own pages, so after a rotation or process restore three fragments are built for nothing. The pages should be created the way the pager expects, on demand. The flag should read as the one condition it is. Visible behaviour must not change.

There are two pieces of setup in this activity that I want to straighten out. Both are clumsy ways of expressing something simple.

The first is how `isFirstLoad` is derived in `onCreate`. A local `_isFirstLoad` starts as null and is filled from `getStringExtra("isFirstLoad")` only if `getIntent()` is non-null. A null value is then replaced by the literal "false", purely so that `_isFirstLoad.equals("true")` cannot throw. Only then is the field set to true. There is even a comment explaining why the fallback exists. That is a sign the idiom obscures the intent: the whole thing means "the extra is exactly the string true".

Comparing from the literal side, `"true".equals(...)`, already answers false for a null argument. So the fallback and the temporary both go away. The field becomes a single assignment: `isFirstLoad = intent != null && "true".equals(intent.getStringExtra("isFirstLoad"))`. I keep the `intent != null` guard because the present code has it, and I don't want to argue about whether `getIntent()` can be null here.

The new line assigns false explicitly where the old code merely left the field alone. That makes no observable difference. The field starts at false and `onCreate` runs once per instance.

Some example values. With the extra set to "true", both versions give true. With the extra absent, the old code turns null into "false", fails the equals and leaves false; the new code gets false straight from `equals(null)`. With "TRUE" or "yes", both give false, because the comparison stays case-sensitive and exact. That matches the field's own documentation, which I leave as it is.

The launch test asserts that `isFirstLoad` is false on the guide activity, and the guide fragment reads the field through a cast of `getActivity()`. Both keep getting the same value.

While in that block I also change `instance0 = GuideNewActivity.this` to `instance0 = this`. The qualified form only matters inside an inner or anonymous class, and `onCreate` is neither. The field keeps its name and public visibility, since other code may rely on it.

The second and larger piece is the pager. `initView` loops three times, builds a `GuideNewsFragment` with an arguments bundle holding its index under "index", and collects these into an `ArrayList<Fragment>`. The list goes into `GuideNewsAdapter`, whose `getItem` indexes into it and whose `getCount` returns the list's size. This is the well-known misuse of `FragmentPagerAdapter`. The adapter's `instantiateItem` first looks for a fragment the fragment manager already holds for that position, and only calls `getItem` when none exists. On first launch the list is consulted and things look fine. After a configuration change or a process restore, though, the manager brings back the previous pages by itself. The three fresh fragments built in `initView` are never attached and are simply garbage. The list also invites the mistaken belief that the activity holds the live page instances, which after recreation it does not.

The idiom the framework expects is that `getItem` creates the page when asked. So the adapter no longer takes a list. It takes only the `FragmentManager`, builds a `GuideNewsFragment` in `getItem` with the position stored under the same "index" key, and returns a fixed page count from `getCount`. `initView` then shrinks to finding the pager and setting the adapter.

The activity's `fragments` field and the adapter's `fragments` field both go away, and with them the `java.util.ArrayList` import. `Fragment` is still needed as the return type of `getItem`, so that import stays. I considered keeping the list and filling it lazily inside `getItem`. That would still pin fragments in an activity field that goes stale after recreation, and it would not be any clearer than plain creation.

I also pull the page count and the argument key into private constants, `GUIDE_PAGE_COUNT` and `ARG_PAGE_INDEX`. The bare 3 no longer sits in a loop bound, and the key is spelled in one place. The key's value stays exactly "index", because the fragment reads its page from that key and nothing on that side changes. The adapter's doc comment currently says pages come "straight from the list it is given". That becomes false, so I rewrite it to describe on-demand creation and the restore behaviour. The inline comment about indices 0, 1 and 2 moves into `getItem` and is still accurate, since positions run from 0 to `GUIDE_PAGE_COUNT - 1`.

The one signature that changes is the public inner class's constructor, which loses its list parameter. `GuideNewsAdapter` is non-static, so it can only be built through an instance of this activity. It is almost certainly constructed only in `initView`, but a quick search for other `new GuideNewsAdapter` calls is worth doing before settling on this.

On a fresh start the pager still shows three pages, and page one still receives index 0 in its arguments. After a rotation the old code builds three unused fragments in `onCreate`, while the new code builds none, and the restored pages are reused exactly as before. The pages themselves and their order do not change.

A test should pin the following. `getCount()` is 3. `getItem(i)` returns a `GuideNewsFragment` whose arguments carry `i` under "index", for each of 0, 1 and 2. Two calls to `getItem` with the same position return distinct instances. For the flag, cases with the extra missing, set to "false", set to "TRUE" and set to "true" should give false, false, false and true respectively. That matches what the current logic produces.

@@ -23,8 +23,6 @@
 
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
-import java.util.ArrayList;
-
 import org.json.JSONObject;
 
 public class GuideNewActivity extends RxAppCompatActivity {
@@ -32,8 +30,15 @@
      * Set to this activity in onCreate.
      */
     public GuideNewActivity instance0 = null;
+    /**
+     * Number of guide pages shown by the pager.
+     */
+    private static final int GUIDE_PAGE_COUNT = 3;
+    /**
+     * Argument key under which each GuideNewsFragment receives its page index.
+     */
+    private static final String ARG_PAGE_INDEX = "index";
     private ViewPager viewPager;
-    private ArrayList<Fragment> fragments;
     /**
      * True only when the intent extra "isFirstLoad" is exactly the string "true"; a missing extra
      * or any other text leaves it false.
@@ -48,56 +53,42 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
-        instance0 = GuideNewActivity.this;
-        String _isFirstLoad = null;
+        instance0 = this;
         Intent intent = getIntent();
-        if (intent != null) {
-            _isFirstLoad = intent.getStringExtra("isFirstLoad");
-        }
-        // A missing intent or extra falls back to "false", so equals below is never called on
-        // null.
-        if (_isFirstLoad == null){
-            _isFirstLoad = "false";
-        }
-        if (_isFirstLoad.equals("true")){
-            isFirstLoad = true;
-        }
+        // Comparing from the literal side keeps a missing intent or extra at false without a
+        // separate null fallback.
+        isFirstLoad = intent != null && "true".equals(intent.getStringExtra("isFirstLoad"));
         initView();
         saveDevice();
     }
     private void initView(){
         viewPager = (ViewPager) findViewById(R.id.guide_new_viewPager);
-        fragments = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            GuideNewsFragment guideNewsFragment = new GuideNewsFragment();
-            Bundle bundle = new Bundle();
-            // Pages receive indices 0, 1 and 2 under the key "index".
-            bundle.putInt("index", i);
-            guideNewsFragment.setArguments(bundle);
-            fragments.add(guideNewsFragment);
-        }
-        guideNewsAdapter = new GuideNewsAdapter(getSupportFragmentManager(), fragments);
+        guideNewsAdapter = new GuideNewsAdapter(getSupportFragmentManager());
         viewPager.setAdapter(guideNewsAdapter);
     }
     /**
-     * Serves pages straight from the list it is given, so the page count equals the list size,
-     * three here.
+     * Builds each page on demand when the pager asks for it, handing it its index under
+     * ARG_PAGE_INDEX. After the activity is recreated the fragment manager restores the existing
+     * pages itself and only calls getItem for pages it does not already hold.
      */
     public class GuideNewsAdapter extends FragmentPagerAdapter {
-        private ArrayList<Fragment> fragments;
-        public GuideNewsAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
+        public GuideNewsAdapter(FragmentManager fm) {
             super(fm);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            GuideNewsFragment guideNewsFragment = new GuideNewsFragment();
+            Bundle bundle = new Bundle();
+            // Pages receive indices 0, 1 and 2 under the key "index".
+            bundle.putInt(ARG_PAGE_INDEX, position);
+            guideNewsFragment.setArguments(bundle);
+            return guideNewsFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return GUIDE_PAGE_COUNT;
         }
     }
     /**
